On the data compass screen, a quick double tap on any of the five rows opens the same page twice and reports the touch twice, so the user must press back twice. Taps that come right after a row was just opened should be ignored.

Today onClick handles every tap independently. Each accepted row id builds a fresh target fragment, hands it to Navigator.jumpFragment with the inherited activity, and reports a touch code to AppLogReporter. Nothing remembers that a jump was just started. A second tap that lands before the new page covers this screen therefore runs the same case again. For example, two taps on rel_trading_all 100 ms apart create two TradingStatsFragment instances, make two jumpFragment calls and send "220002" twice. The user ends up with a duplicate page on the back stack, and the tap statistics count one intent as two.

I want to stop the second tap, not stop the second page being built. One option is to remember the fragment that was last opened and reuse it, but the switch builds a different type for each row, and reuse would not remove the extra jump. Another option is to disable the rows after a tap, but then they have to be enabled again when the user comes back, and that needs hooks outside this method. A short time window checked at the top of onClick covers all five rows in one place and needs only one timestamp field as state. I measure time with SystemClock.elapsedRealtime, which needs an import. It is monotonic, so a change to the wall clock cannot block taps or let a double tap through.

The window is 800 ms. A tap counts only when lastClickTime is still 0 or at least that long has passed. Only accepted taps update lastClickTime, so a burst of fast taps is cut off after the first one and does not keep pushing the window forward. A tap that is ignored also sends no touch code, which is the point of the change. The comment saying each tap builds a new instance has to say "each accepted tap" instead. Taps on unknown ids still reach the default branch and are ignored there, as before.

With the new check, two taps on rel_trading_all 100 ms apart give one jump and one "220002". Two taps 1000 ms apart give two jumps, as they do today. A test should cover both timings and also check that a tap on a different row inside the window is ignored too.

@@ -9,6 +9,7 @@
 package com.solrotro.erdoushop.shop.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
     private RelativeLayout customerPayAllLayout;
 
     private LayoutInflater inflater;
+
+    /** 两次跳转之间的最短间隔（毫秒），防止快速连点重复打开同一页面 */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    private long lastClickTime;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -76,10 +82,18 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that arrives before the first jump has taken over the screen would push
+        // another copy of the page and report the touch again; ignore taps that come too soon.
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
             case R.id.rel_coupon_data_all:
-                // Each tap builds a new fragment instance, so repeated taps never reuse an earlier
-                // one.
+                // Each accepted tap builds a new fragment instance, so repeated taps never reuse
+                // an earlier one.
                 StatisticsFragment statisticsMainFragment = new StatisticsFragment();
                 Navigator.jumpFragment(activity, statisticsMainFragment);
                 AppLogReporter.getInstance().collentionTouch("220001");
